The rationale dialog shown before the Bluetooth printer permissions are requested always says that location permission is needed. On Android 12 and later, the permissions it asks for are the Bluetooth scan, connect and advertise ("nearby devices") permissions. The text is only right on older systems and misleads users on current devices. When the user declines, the caller is also told that every requested permission is denied, even ones that were already granted. The dialog should describe what this device actually asks for, and a decline should report only the permissions that are really missing.

`requestBluetoothPermission` builds an `XXPermissions` request for `BLUETOOTH_PERMISSION`, which holds `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE`. It attaches an anonymous `IPermissionInterceptor` whose `launchPermissionRequest` first shows an `AlertDialog`. The title is "权限申请说明" and the message is the fixed literal "为了连接蓝牙打印机，我们需要开启位置权限。". The positive button hands off to the default `IPermissionInterceptor.super.launchPermissionRequest`. The negative button calls `callback.onDenied(allPermissions, false)` when a callback is present.

The message is tied to one generation of Android. Before API 31 the three Bluetooth permissions are not runtime permissions, and discovering devices depends on location access, so "位置权限" is what the user will actually be asked for there. From `Build.VERSION_CODES.S` onward the system prompt is about nearby devices, and location is not part of `BLUETOOTH_PERMISSION` at all. So on every current phone the explanation names the wrong permission. The user then sees a system dialog that does not match what they just agreed to. That is the edge case I want to close: the text has to follow the platform level.

The second problem is in the decline path. The interceptor receives `allPermissions`, the whole requested list, not just the missing part. Forwarding that list unchanged to `onDenied` claims that permissions the user granted earlier are denied. The callers in the printer screens, the print screen and the connection screen all go through this method. Some of them later ask `XXPermissions.isGranted(this, PermissionUtils.BLUETOOTH_PERMISSION)`, so they care about the real state. The denial report should agree with that check.

For the message I am choosing the text by `Build.VERSION.SDK_INT` rather than trying to infer it from dialog state. On API 31 and above, the nearby-devices permissions are what is requested. Below 31, location is what matters. I also look at `allPermissions` for `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. The library probably adds a location permission to the list on older systems when `BLUETOOTH_SCAN` is requested, and a caller could in principle combine both. If location shows up on an S+ device, the text mentions both kinds instead of silently dropping one. That gives three messages: location only, nearby devices only, and both. I keep them as private constants next to `BLUETOOTH_PERMISSION` so the wording sits beside the permission list it describes. The existing location sentence stays character for character, so older devices see exactly what they see today.

I considered reading the permission group names from the system at runtime, but that returns localized labels whose wording I do not control. It also adds a `PackageManager` round trip inside a click path. A fixed, reviewed sentence per case in the app's language is simpler and matches how the title is already written. I also considered dropping the dialog on older devices, but it still serves a purpose there: it explains why a printer feature wants location at all.

For the decline, I move the lambda body into a small private static helper that takes the activity, `allPermissions` and the nullable callback. It keeps the current null check and asks `XXPermissions.getDenied(activity, allPermissions)` for the permissions that are still missing. It passes that list to `onDenied` with `doNotAskAgain` left as `false`, exactly as now, because declining our own dialog says nothing about the system's "don't ask again" state. The interceptor is probably only invoked when something is missing, so the denied list should never be empty. If it were, reporting an empty denial would be odd, so in that case the helper falls back to `allPermissions` as today.

I deliberately do not start calling `onGranted(partialList, false)` for the already granted part. That would be more symmetric with how the library reports mixed results after a real system prompt. But the current decline path never fires `onGranted`, and a caller whose `onGranted` ignores the `allGranted` flag could start connecting to a printer it cannot use. Only the content of the denied list changes. The callback count and order stay as they are.

Here are two examples. On an Android 13 device where `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` were granted before but `BLUETOOTH_ADVERTISE` was not, today the dialog talks about location. If the user cancels, the caller receives `onDenied([BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE], false)`. Afterwards the dialog says "为了搜索并连接蓝牙打印机，我们需要开启附近设备权限。", and cancelling yields `onDenied([BLUETOOTH_ADVERTISE], false)`. On an Android 10 device, `SDK_INT` is 29, which is below `S`. The message therefore stays the current location sentence. The denied list becomes whatever the library reports as still missing there, which is probably the scan permission and any location entry in the list.

The positive button, the title, `setCancelable(false)` and the request chain are untouched. The other request methods have nothing to do with this dialog and stay as they are. The new code needs `android.os.Build`, so that import comes with it. `XXPermissions`, `Manifest`, `List`, `NonNull` and `Nullable` are already imported. I also document on `requestBluetoothPermission` that the rationale depends on the platform level and that a decline reports only missing permissions, since callers now see a narrower list.

A Robolectric test should pin three things. First, with the SDK configured to 31 or higher and nothing granted, the dialog message is the nearby-devices text. Second, with the SDK configured to 30, it is the location text. Third, after granting two of the three Bluetooth permissions through the shadow application and pressing the negative button, `onDenied` receives only the third one with `doNotAskAgain` false. A case with everything missing should still see all three in `onDenied`, which guards against the filtering dropping entries.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,13 @@
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_ADVERTISE
     };
+
+    /**
+     * Android 12 起蓝牙扫描/连接属于“附近设备”权限；更早的系统上搜索蓝牙设备依赖位置权限。
+     */
+    private static final String BLUETOOTH_RATIONALE_LOCATION = "为了连接蓝牙打印机，我们需要开启位置权限。";
+    private static final String BLUETOOTH_RATIONALE_NEARBY_DEVICES = "为了搜索并连接蓝牙打印机，我们需要开启附近设备权限。";
+    private static final String BLUETOOTH_RATIONALE_NEARBY_DEVICES_AND_LOCATION = "为了搜索并连接蓝牙打印机，我们需要开启附近设备和位置权限。";
 
     public static final String[] READ_MEDIA_PERMISSION = new String[]{
             Manifest.permission.READ_MEDIA_IMAGES,
@@ -44,6 +52,10 @@
                 .request(callback);
     }
 
+    /**
+     * 申请蓝牙打印机所需权限。申请前的说明文字会按系统版本给出（附近设备权限或位置权限）；
+     * 用户在说明弹窗中取消时，只回调仍未授予的权限。
+     */
     public static void requestBluetoothPermission(Activity activity, OnPermissionCallback callback) {
         XXPermissions.with(activity)
                 .permission(BLUETOOTH_PERMISSION)
@@ -52,19 +64,29 @@
                     public void launchPermissionRequest(@NonNull Activity act, @NonNull List<String> allPermissions, @Nullable OnPermissionCallback callback) {
                         new AlertDialog.Builder(act)
                                 .setTitle("权限申请说明")
-                                .setMessage("为了连接蓝牙打印机，我们需要开启位置权限。")
+                                .setMessage(getBluetoothRationale(allPermissions))
                                 .setPositiveButton(com.telrovex.tobacco.R.string.sure, (d, i) -> IPermissionInterceptor.super.launchPermissionRequest(act, allPermissions, callback))
-                                .setNegativeButton(com.telrovex.tobacco.R.string.cancel, (d, i) -> {
-                                    if (callback != null) {
-                                        callback.onDenied(allPermissions, false);
-                                    }
-                                })
+                                .setNegativeButton(com.telrovex.tobacco.R.string.cancel, (d, i) -> notifyBluetoothRationaleDeclined(act, allPermissions, callback))
                                 .setCancelable(false)
                                 .show();
 
                     }
                 })
                 .request(callback);
+    }
+
+    private static String getBluetoothRationale(@NonNull List<String> allPermissions) {
+        boolean needsNearbyDevices = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        boolean needsLocation = !needsNearbyDevices
+                || allPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || allPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (needsNearbyDevices && needsLocation) {
+            return BLUETOOTH_RATIONALE_NEARBY_DEVICES_AND_LOCATION;
+        }
+        if (needsNearbyDevices) {
+            return BLUETOOTH_RATIONALE_NEARBY_DEVICES;
+        }
+        return BLUETOOTH_RATIONALE_LOCATION;
     }
 
     public static void requestReadMediaPermission(Activity activity, OnPermissionCallback callback) {
@@ -103,4 +125,13 @@
                 .permission(RECORD_AUDIO_PERMISSION)
                 .request(callback);
     }
+
+    private static void notifyBluetoothRationaleDeclined(@NonNull Activity activity, @NonNull List<String> allPermissions, @Nullable OnPermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // 只回调仍未授予的权限，已授予的权限不应被报告为拒绝
+        List<String> denied = XXPermissions.getDenied(activity, allPermissions);
+        callback.onDenied(denied.isEmpty() ? allPermissions : denied, false);
+    }
 }
